The eye-protection reminder builds its message once, when the activity is created, and never touches it again. If the reminder is launched again while this screen is still running, for example because the next interval elapses before the user taps OK, nothing is shown afresh. Any change to the configured interval in the meantime is also never reflected. The prompt should come up again on every launch delivered to the running screen, and the minutes it shows should always match the interval configured at the moment it is shown.

Today onCreate posts an anonymous Runnable to the main-thread handler, and that Runnable calls showPrompt. showPrompt builds the dialog only when dialog is null. Inside that branch it looks up tv_title as a local TextView and sets the text by replacing "30" in the fixed template with ProtectEyeHelper.getInstance().getTimeOfProtectEye(). After the branch it calls dialog.show(). The class comment already describes a dialog that is "created once and then reused", but nothing ever calls showPrompt a second time. The only call comes from the single post in onCreate.

The gap shows when the helper starts the activity again while an instance is still alive. The helper builds an Intent aimed at ProtectEyePromptActivity. If the activity is declared single-top or single-task, which is probably so given that it is a reminder screen, that launch arrives in onNewIntent and not in onCreate. Because the class has no onNewIntent, the launch does nothing visible. Even if showPrompt were reached again, the title would stay frozen. The text is written only inside the dialog == null branch, against a local variable that is gone after the first call.

I want two things. A launch delivered to the running activity should show the prompt again, and every show should read the minutes anew. For the first, I keep the posting Runnable in a field, showPromptTask, instead of creating an anonymous one inside onCreate. onCreate posts that field. A new onNewIntent calls super, stores the intent with setIntent, removes any pending showPromptTask and posts it again. Because the Runnable is shared, removeCallbacks can drop a show that is still queued. Two launches in quick succession, or a new intent arriving before the post from onCreate has run, then give one showPrompt call and not two. A second call would only re-show the same dialog, but coalescing keeps it tidy.

For the second, I keep the title view in a field, tvTitle. The replace logic moves unchanged into a small updateTitle method. showPrompt calls it just before dialog.show(), outside the build branch. The dialog itself is still built once and reused, so the comment "The dialog is built only on the first call; later calls show the same instance again" stays true. The template string, the "30" being replaced and the getTimeOfProtectEye() + "" conversion stay exactly as they are, so the first show looks the same as today.

I considered rebuilding the whole dialog on each launch by setting dialog to null. That would inflate a fresh layout and attach a new click listener each time, and it could leave the old dialog window on screen. Refreshing only the title keeps the single instance the class comment promises. It also leaves the OK path untouched: dismiss, finish, then closeShowPormptAndReCountDown.

Edge cases. If inflation returns null, showPrompt finishes and returns before updateTitle, so tvTitle is never used while null. Calling dialog.show() on a dialog that is already showing just brings it forward, so a repeated launch while the prompt is up is harmless. After OK, finish() has been called, so a later launch probably creates a fresh instance through onCreate rather than reaching onNewIntent. That path behaves as before. setCancelable(false) is untouched, so OK remains the only way out. The header comment gains a sentence about repeated launches so it describes the new behaviour, and android.content.Intent needs importing for the onNewIntent signature.

An example. Suppose the interval is 30 when the activity is created and is changed to 45 before the next reminder fires, with the prompt still open. Today the title reads 您已使用30分钟 and the second launch changes nothing. With the new lines, the first show reads 您已使用30分钟. The second launch reaches onNewIntent, showPrompt runs again, updateTitle reads 45, and the same dialog shows 您已使用45分钟. If the interval is unchanged, the second launch simply re-shows 您已使用30分钟.

A test should launch the activity and check the title after the posted show has run. It should then deliver a new intent after changing the helper's interval, and assert that the same dialog instance is showing with the updated minutes. A further check should deliver two new intents back to back and confirm that showPrompt's effect occurs once, and that tapping OK still finishes the activity.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable reminder dialog that tells the user how many minutes they have used the
  * app, using the interval stored in ProtectEyeHelper. onCreate sets the layout and posts
  * showPrompt to the main-thread handler, so the dialog is built after onCreate returns. The dialog
- * is created once and then reused. Its only exit is the OK button, which closes the dialog and the
+ * is created once and then reused: a new launch intent delivered to the running activity shows it
+ * again with the minutes read afresh. Its only exit is the OK button, which closes the dialog and the
  * activity and tells the helper to hide the prompt and start counting down again.
  */
 package com.dorlavio.szjc.simple.mvp.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +43,21 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * Title of the dialog, kept so the minutes can be refreshed each time the prompt is shown.
+     */
+    private TextView tvTitle;
+
+    /**
+     * Shared so that a repeated launch can drop a show that is still pending before posting anew.
+     */
+    private final Runnable showPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -49,12 +66,7 @@
 
         // Posting defers the dialog until the current message finishes, which is after onCreate
         // has returned.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showPrompt();
-            }
-        });
+        handler.post(showPromptTask);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -67,6 +79,16 @@
         params.alpha = 1.0f;
         getWindow().setAttributes(params);
         NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reminder that fires again while this activity is still alive arrives here instead of
+        // creating a new instance; any show still pending is dropped so the prompt is shown once.
+        handler.removeCallbacks(showPromptTask);
+        handler.post(showPromptTask);
     }
 
     private void showPrompt() {
@@ -82,10 +104,7 @@
             }
 
             Button okButton = (Button) contentView.findViewById(R.id.btn_ok);
-            TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-
-            // Replaces the "30" in the template with the configured minutes, so 45 gives 您已使用45分钟.
-            tvTitle.setText("您已使用30分钟".replace("30", ProtectEyeHelper.getInstance().getTimeOfProtectEye() + ""));
+            tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
 
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,7 +125,15 @@
             dialog = new AlertDialog.Builder(this).setView(contentView).setCancelable(false).create();
         }
 
+        // The minutes are read on every show, not only when the dialog is built, so a repeated
+        // launch reflects the interval configured at that moment.
+        updateTitle();
         dialog.show();
+    }
+
+    private void updateTitle() {
+        // Replaces the "30" in the template with the configured minutes, so 45 gives 您已使用45分钟.
+        tvTitle.setText("您已使用30分钟".replace("30", ProtectEyeHelper.getInstance().getTimeOfProtectEye() + ""));
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
